When a package fails to send, the listener only learns that it failed, not why. Three very different situations all arrive as the same onFailure(EventPackage) call. In the first, the request body could not be built and nothing left the device. In the second, the request threw. In the third, the request completed but was not successful. The exception behind a failure is logged and then dropped. Callers deciding whether to keep, retry or discard a package need to know which case happened and, where there was one, the exception. Existing listeners that only implement onFailure(EventPackage) must keep working unchanged.

Today send has two ways to fail. If building the body throws a JSONException, it logs the exception, calls listener.onFailure(eventPackage) and returns before any request exists. Otherwise it builds an HttpRequestBuilder and calls getResponseString inside a try block. Any exception there is logged with "Event upload error: " and swallowed. The outcome is then read from request.isSuccessful(), and a false value leads to the same listener.onFailure(eventPackage) call as the body failure. So the listener receives one signal for three situations. The exception object never leaves this method.

This matters because of who listens. The queue passes a PackageSendCallback, which implements both onFailure and onSuccess. On failure it probably keeps or re-queues the package, and that callback has no way to tell two cases apart. In one, the package's events could not be serialised together with the common model. In the other, the network or the server did not take the package. Those call for different handling. A body that cannot be built will probably fail the same way on every retry, while a thrown request is the classic transient case.

The wanted outcome has two parts. Every failure should carry a reason and, where one exists, the exception that caused it. Callers that know nothing of reasons must see no change. I could change the signature of onFailure, but that would break PackageSendCallback and any other implementer. I could instead add a separate "onFailureReason" callback that fires alongside onFailure, but then each failure would produce two calls, and listeners would have to work out how the two relate.

The cleaner route follows the pattern the interface already uses for onSuccess, which is a default method. I add an overload, onFailure(EventPackage, FailureReason, Exception), as a default. Its default body simply calls onFailure(EventPackage). EventSender always calls the three-argument form. A listener that overrides it gets the details. A listener that does not, such as PackageSendCallback today, falls through to its existing single-argument method and receives exactly the package it receives now. The two overloads differ in arity, so there is no ambiguity, even when null is passed as the cause.

The reasons are a small public enum nested in EventSender, named FailureReason, with three constants that mirror the three paths in send. BODY_NOT_BUILT covers the JSONException branch, and in that case the JSONException itself is passed as the cause. REQUEST_ERROR covers a request that was not successful and whose getResponseString threw. REJECTED covers a request that was not successful although nothing threw, and its cause is null. I also give the enum a requestAttempted method that returns false only for BODY_NOT_BUILT. That lets a caller ask whether the package was ever offered to the server without having to list the constants itself.

I keep the success decision exactly as it is. The current comment says success is read from isSuccessful even after an exception, and I do not change that. If getResponseString throws but isSuccessful still reports true, the listener hears onSuccess, as it does now. The exception only affects which failure reason is chosen once isSuccessful is false. To do that, I declare a local Exception requestError as null before the try block and assign it in the catch, after the existing log call, so the log text and the log call stay the same. The if/else then gains a middle branch: successful leads to onSuccess, requestError being non-null leads to REQUEST_ERROR with that exception, and anything else leads to REJECTED with null. The anonymous ApiModel does not read requestError, so the variable does not need to be effectively final.

Two examples show the effect. Take a package of two events where getResponseString throws and isSuccessful then returns false. Now the listener gets onFailure(pkg) and the exception is only logged. Afterwards it gets onFailure(pkg, REQUEST_ERROR, thatException). With the default method, PackageSendCallback still ends up in onFailure(pkg) with the same package. Now take a package whose common model cannot be turned into JSON, so a JSONException is raised. Today that produces onFailure(pkg) and no request. Afterwards it produces onFailure(pkg, BODY_NOT_BUILT, theJSONException), where requestAttempted() is false, and there is still no request and still an early return.

There are a few more edge cases. An empty event queue still builds a body with an empty "evts" array and posts it, as before, because I am not changing what is sent. The URL still comes from the stored app key with the same fallback, and the body layout under "common" and "evts" is untouched, so nothing a server relies on moves. The cause is typed as Exception, not Throwable, because both catch blocks catch Exception or a subclass of it, and errors are not caught today either.

Besides the listener, the enum and the two call sites in send, the file header comment and the class Javadoc also need a sentence each. The header comment currently lists the failure cases, and it should say that a reason and, where an exception caused the failure, that exception accompany each one. The comment above the if/else says an exception is "only logged", which stops being true once the exception is kept and passed on, so I reword it. The comment in the JSONException branch stays accurate, because no request is made there.

A test should use a recording listener that overrides the three-argument onFailure. It should check that a body failure yields BODY_NOT_BUILT with a non-null JSONException. It should check that a thrown, unsuccessful request yields REQUEST_ERROR with the thrown exception, and that a clean but unsuccessful request yields REJECTED with null. A second listener that overrides only onFailure(EventPackage) should pin the compatibility promise: it must be called exactly once per failure, with the same package instance. A final case should confirm that a request which throws but still reports success reaches onSuccess, not either failure overload.

@@ -2,7 +2,8 @@
  * Turns a package of queued events into one request body, with the common app and device facts
  * under "common" and each event's JSON under "evts" in queue order. It posts the body and reports
  * back through the listener: onFailure when the body cannot be built or the request did not
- * succeed, onSuccess otherwise.
+ * succeed, onSuccess otherwise. Every failure is reported with a FailureReason that says which of
+ * these happened and, where an exception caused it, with that exception.
  */
 package io.selvedex.sdk.event;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts one event package to the bulk event address of the app key, within the call.
+ * Posts one event package to the bulk event address of the app key, within the call. A failed
+ * package is reported with its reason, so a caller can tell a package that never left the device
+ * from one that was offered to the server and not accepted.
  */
 public class EventSender {
 
@@ -32,10 +35,39 @@
         void onFailure(EventPackage failedEventPackage);
 
         /**
+         * Reports a failure with why it happened and, when an exception caused it, that exception
+         * (null otherwise). The default drops both and calls onFailure(EventPackage), so a listener
+         * that only cares about the package keeps working unchanged.
+         */
+        default void onFailure(EventPackage failedEventPackage, FailureReason reason, Exception cause) {
+            onFailure(failedEventPackage);
+        }
+
+        /**
          * Only failures must be handled; a listener that ignores successes can keep this empty
          * default.
          */
         default void onSuccess(EventPackage sentEventPackage) {
+        }
+    }
+
+    /**
+     * Why a package was not delivered.
+     */
+    public enum FailureReason {
+        /** The request body could not be built, so no request was made. */
+        BODY_NOT_BUILT,
+        /** The request was made, threw, and was not successful. */
+        REQUEST_ERROR,
+        /** The request completed without throwing but was not successful. */
+        REJECTED;
+
+        /**
+         * Whether a request was made for this failure, that is, whether the package was ever
+         * offered to the server.
+         */
+        public boolean requestAttempted() {
+            return this != BODY_NOT_BUILT;
         }
     }
 
@@ -61,7 +93,7 @@
         } catch (JSONException e) {
             AbxLog.e(e, true);
             // A body that cannot be built counts as a failure, and no request is made for it.
-            listener.onFailure(eventPackage);
+            listener.onFailure(eventPackage, FailureReason.BODY_NOT_BUILT, e);
             return;
         }
         // With no app key stored, an empty string is put into the address in its place.
@@ -77,17 +109,22 @@
                 return url;
             }
         });
+        Exception requestError = null;
         try {
             request.getResponseString();
         } catch (Exception e) {
             AbxLog.e("Event upload error: ", e, true);
+            requestError = e;
         }
-        // An exception from the request is only logged; success is read from isSuccessful, so the
-        // listener hears the outcome either way.
+        // An exception from the request is logged and kept; success is still read from
+        // isSuccessful, so the listener hears the outcome either way. A failure after an exception
+        // is reported as REQUEST_ERROR with that exception, any other as REJECTED.
         if (request.isSuccessful()) {
             listener.onSuccess(eventPackage);
+        } else if (requestError != null) {
+            listener.onFailure(eventPackage, FailureReason.REQUEST_ERROR, requestError);
         } else {
-            listener.onFailure(eventPackage);
+            listener.onFailure(eventPackage, FailureReason.REJECTED, null);
         }
     }
 }
